If a field holds an invalid entry and the user then ticks the no-annotation checkbox, the error stays up and OK stays disabled, although errors do not count for an automatically generated annotation. Ticking the box should lift the error and allow OK, and unticking it should bring an unresolved error back. A newly loaded annotation must not inherit an error from the previous one.

The rule that errors do not matter for an automatically generated annotation exists today, but it is applied only at the moment a field reports a violation. `invalidEntry` returns early when `ta.isAutoGenerated()` is true, and otherwise fills `errorLabel` and disables `okaybtn`. The checkbox handler changes that same flag through `ta.setAutoGenerated(selected)` and locks or unlocks the fields, yet never looks at the error state again. So the outcome depends on which came first, the error or the tick.

Take a violation with the message "bad value". If it is reported while the box is clear, the label shows the text and OK is disabled. Ticking the box then locks all the fields, so the user can neither correct the entry nor press OK without unticking first. With the new behaviour the same tick empties the label and enables OK, and unticking shows "bad value" again with OK disabled. In the reverse order, a violation reported while the box is ticked is dropped today, and unticking leaves OK enabled with no message. Under the new lines it is held back and appears on unticking.

The simplest alternative is to have the checkbox handler clear the label and enable OK. That solves the first order but loses the violation, so unticking would offer OK over an entry that was never corrected. Asking the fields to validate again would need something from `CheckTextField` that I would have to check for. I prefer to remember the last violation in the dialog and derive the display from two facts, whether one is pending and whether the annotation is automatic. One helper does this, and the field callbacks, the checkbox handler and the loading of an annotation all use it.

Remembering a violation makes its lifetime matter. The program keeps one editor and calls `show` on it for whichever annotation is wanted, so an error left over from a cancelled edit must not resurface on another one. I therefore reset it in `setTimeAnnotation` right after the new copy is made and before the fields receive it, so that anything they report while loading still counts. A valid change from any field keeps clearing the error, as it does now. The helper tests for a pending violation before it touches `ta`, so a valid change needs no annotation to be loaded. It also clears the tooltip together with the text, which `valueChanged` does not do at present.

A test should pin both orders of error and tick, the return of the message on unticking, and a valid change while the box is ticked, after which unticking must leave OK enabled. It should also load a second annotation after an unresolved error and expect a clean label. One point still to be checked is whether the fields report passing violations while an automatic annotation loads: those are discarded today, but would now show on unticking unless a later valid change clears them.

@@ -86,6 +86,12 @@
 
   JCheckBox noTAcb;
 
+  /**
+   * Last violation reported by a field and not yet cleared by a valid change, or null. It is also
+   * kept while the annotation is automatically generated, but not shown then.
+   */
+  TimeAnnotation.ConstraintViolationException pendingError;
+
   JComboBox unit;
   double unitfact = 1.0;
 
@@ -197,6 +203,9 @@
   public void setTimeAnnotation(TimeAnnotation newta) {
     // The fields are bound to a new TimeAnnotation built from newta, not to newta itself.
     ta = new TimeAnnotation(newta);
+    // An error left from the previous annotation does not apply to this one.
+    pendingError = null;
+    updateErrorDisplay();
     minductf.setTimeAnnotation(ta);
     maxductf.setTimeAnnotation(ta);
     essctf.setTimeAnnotation(ta);
@@ -337,23 +346,34 @@
   }
 
   public void invalidEntry(TimeAnnotation.ConstraintViolationException ex) {
-    // Errors are ignored while the annotation is automatically generated, so OK stays enabled.
-    if(ta.isAutoGenerated())
-      return;
-
-    errorLabel.setText(ex.getMessage());
-    errorLabel.setToolTipText(ex.getMessage());
-    errorLabel.setIcon(AVIconFactory.getIcon("error.gif"));
-    okaybtn.setEnabled(false);
+    pendingError = ex;
+    updateErrorDisplay();
   }
 
   /**
    * Any valid change clears the error display and re-enables OK, whichever field reported it.
    */
   public void valueChanged(CheckTextField field) {
-    errorLabel.setText("");
-    errorLabel.setIcon(null);
-    okaybtn.setEnabled(true);
+    pendingError = null;
+    updateErrorDisplay();
+  }
+
+  /**
+   * Shows the pending error and disables OK, or clears the display and enables OK if there is no
+   * error or the annotation is automatically generated.
+   */
+  private void updateErrorDisplay() {
+    if(pendingError != null && !ta.isAutoGenerated()) {
+      errorLabel.setText(pendingError.getMessage());
+      errorLabel.setToolTipText(pendingError.getMessage());
+      errorLabel.setIcon(AVIconFactory.getIcon("error.gif"));
+      okaybtn.setEnabled(false);
+    } else {
+      errorLabel.setText("");
+      errorLabel.setToolTipText(null);
+      errorLabel.setIcon(null);
+      okaybtn.setEnabled(true);
+    }
   }
 
   /*
@@ -368,6 +388,8 @@
       // unlocks them.
       ta.setAutoGenerated(selected);
       setReadOnly(selected);
+      // Hides a pending error when checked and shows it again when unchecked.
+      updateErrorDisplay();
     }
 
   }
